The Mi portal tests check only half of some outcomes. When the personal channel opens its subscription, nothing verifies that the PortES notice stayed hidden. When a past and a current PortES entry are both present, any alert dialog is accepted, whatever it says. One test also bundles two unrelated scenarios. No case has now falling between a past and a future entry, or the current entry listed before the past one. Each scenario should stand as its own test, check its outcome fully and keep every existing check, so that a regression in the date handling is caught and easy to locate.

The scenarios here have two possible outcomes: the tap on the personal channel starts SubscribeCustomNotificationActivity, or it shows a notice and starts nothing. The tests write these checks out by hand each time, and the copies have drifted apart. The test for a single current block compares the message text and then asserts that no activity was started. The last test waits for an AlertDialog, throws the result away and only asserts that nothing was started.

That last test is therefore weaker than its name. It says that only the notice shows, yet a dialog with the text "Error" would satisfy the wait just as well as one with "Plazo de escolarización cerrado". If the screen fails to read the two entries and shows some other alert without opening anything, the test still passes. The single-block test would fail on the same screen, because it compares the message.

The opening side has a similar gap. Both places that expect a subscription check only the class name of the started activity. A screen that shows the notice and also starts the subscription would pass them, although the two outcomes are meant to exclude each other. The notice side already asserts its opposite with assertNull on nextStartedActivity, so the opening side should be equally strict.

I put each outcome into one assertion helper that takes the activity returned by tapPersonalChannel. The alternative is to repeat the missing checks in every test, but that repetition is how the last test came to lack the message comparison. With a helper for each outcome, a new scenario is one call and cannot forget half of the check. The notice text moves into one property, because both helpers need it: one expects it and the other rules it out.

For the opening outcome I do not assert that no dialog at all was shown. The screen may have a legitimate dialog of its own, for example while it loads, and these tests make no statement about that. I look through ShadowDialog.getShownDialogs() for a dialog whose message equals the notice and assert that there is none. The message view is read with a safe call, since another dialog need not have a view with android.R.id.message.

The dates deserve cases of their own. The last test pairs a range that ended five days ago with one that spans now, and its comment claims that the past range alone would not block. Nothing tests that claim. I add a case with a range from nine to five days ago and another from five to nine days ahead, where the channel must open. A check that ignores fechaFin would block on the past entry, and one that ignores fechaInicio would block on the future entry. Code that merges all entries into one span would block as well, because now lies between the outer dates.

The order of entries matters too. The present pair always lists the past range first and the current one second, so code that looks only at the last PortES entry would pass. Listing the current range first and the past one second catches that mistake, while the existing order still catches code that looks only at the first entry. I keep both orders as separate tests, so a failure shows by its name which position was ignored.

The ranges become easier to read with a small helper that takes day offsets. If now is 1_000_000_000_000, the present expression now - 9 * day..now - 5 * day gives 999_222_400_000..999_568_000_000, and daysFromNow(-9, -5) gives exactly the same range. The current block, now - day..now + day, is 999_913_600_000..1_000_086_400_000 and equals daysFromNow(-1, 1). The helper reads the clock on every call, so two ranges in one list may differ by a few milliseconds, which is irrelevant when the nearest bound is a day away.

For the same reason I do not add cases at the exact first or last millisecond of a range. The tests build their ranges from System.currentTimeMillis(), and time passes between building a range and tapping the tile. A range ending exactly at now would probably be over by the time of the tap, so such a test could not distinguish an inclusive bound from an exclusive one.

The combined test becomes separate ones. Today the blocked half runs only if the opening half passes, and both halves share one record of dialogs and started activities. The split loses the sequence of opening the screen twice with different data, but the name of the test never promised that sequence, and every assertion in it survives. The case with the empty list still requires the subscription to open, and now it also requires that the notice is absent.

One limit remains on the negative checks. Each helper first waits for the expected result and then inspects the other side once, so a notice that arrives well after the subscription has started would go unnoticed. The present assertNull works the same way, and a fixed delay would only slow the tests down. The header comment also has to say that the notice is absent when the subscription opens, since the tests now verify it.

@@ -4,7 +4,7 @@
  * PortES entry with one copy per given time range, and restart the server with it. It then
  * registers the device, opens the screen, checks the first tile and taps it. When now falls inside
  * a range the tap shows a notice dialog and starts nothing; otherwise it starts the subscription
- * screen.
+ * screen and does not show the notice.
  */
 package es.dravafen.lanzadera.activities
 
@@ -32,6 +32,15 @@
      */
     private val day = 86_400_000L
     @get:Rule val server = TownServerRule()
+
+    /** The message of the dialog that a tap shows while now falls inside a PortES range. */
+    private val notice = "Plazo de escolarización cerrado"
+
+    /** The range from [from] to [to], both in days counted from now; negative numbers lie in the past. */
+    private fun daysFromNow(from: Long, to: Long): LongRange {
+        val now = System.currentTimeMillis()
+        return now + from * day..now + to * day
+    }
 
     /** Opens Mi portal (the stand-in's PortES enrolment block replaced by one entry per range of [blocks], if given) and taps its personal channel. */
     private fun tapPersonalChannel(blocks: List<LongRange>? = null): MiPortalActivity {
@@ -66,35 +75,55 @@
         return a
     }
 
-    @Test
-    fun outsideThePortesBlockAPersonalChannelOpensItsSubscription() {
-        val a = tapPersonalChannel()
+    /** Checks that the tap on [a] started the subscription screen and did not show the notice. */
+    private fun assertOpensSubscription(a: MiPortalActivity) {
         val next = awaitOnMain { shadowOf(a).nextStartedActivity }
         assertEquals(SubscribeCustomNotificationActivity::class.java.name, next.component!!.className)
+        // Only the notice is ruled out; a dialog with another message, or with none, is allowed.
+        assertNull(ShadowDialog.getShownDialogs().find {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == notice })
     }
 
-    @Test
-    fun duringThePortesBlockAPersonalChannelShowsTheNoticeInstead() {
-        val now = System.currentTimeMillis()
-        // The range runs from one day ago to one day ahead, so now lies inside it.
-        val a = tapPersonalChannel(listOf(now - day..now + day))
-        val notice = awaitOnMain { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals("Plazo de escolarización cerrado", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    /** Checks that the tap on [a] showed the notice and started nothing. */
+    private fun assertShowsNotice(a: MiPortalActivity) {
+        val dialog = awaitOnMain { ShadowDialog.getLatestDialog() as AlertDialog? }
+        assertEquals(notice, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // No activity was started, so the notice took the place of the subscription screen.
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
-    fun withNoPortesEntryTheChannelOpensAndWithAPastAndACurrentOneOnlyTheNoticeShows() {
+    fun outsideThePortesBlockAPersonalChannelOpensItsSubscription() {
+        assertOpensSubscription(tapPersonalChannel())
+    }
+
+    @Test
+    fun duringThePortesBlockAPersonalChannelShowsTheNoticeInstead() {
+        // The range runs from one day ago to one day ahead, so now lies inside it.
+        assertShowsNotice(tapPersonalChannel(listOf(daysFromNow(-1, 1))))
+    }
+
+    @Test
+    fun withNoPortesEntryAPersonalChannelOpensItsSubscription() {
         // With the PortES entry removed, the channel opens just as it does outside any range.
-        val open = tapPersonalChannel(emptyList())
-        assertEquals(SubscribeCustomNotificationActivity::class.java.name, awaitOnMain { shadowOf(open).nextStartedActivity }.component!!.className)
+        assertOpensSubscription(tapPersonalChannel(emptyList()))
+    }
 
-        val now = System.currentTimeMillis()
-        // One range ended five days ago and the other spans now; the current range is what blocks,
-        // and the past one alone would not.
-        val blocked = tapPersonalChannel(listOf(now - 9 * day..now - 5 * day, now - day..now + day))
-        awaitOnMain { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertNull(shadowOf(blocked).nextStartedActivity)
+    @Test
+    fun betweenAPastAndAFuturePortesBlockAPersonalChannelOpensItsSubscription() {
+        // Neither range contains now, although now lies between the start of one and the end of the other.
+        assertOpensSubscription(tapPersonalChannel(listOf(daysFromNow(-9, -5), daysFromNow(5, 9))))
+    }
+
+    @Test
+    fun aCurrentPortesBlockListedAfterAPastOneShowsTheNotice() {
+        // One range ended five days ago and the other spans now; the current range is what blocks.
+        assertShowsNotice(tapPersonalChannel(listOf(daysFromNow(-9, -5), daysFromNow(-1, 1))))
+    }
+
+    @Test
+    fun aCurrentPortesBlockListedBeforeAPastOneShowsTheNotice() {
+        // The same two ranges the other way round: the order of the entries must not matter.
+        assertShowsNotice(tapPersonalChannel(listOf(daysFromNow(-1, 1), daysFromNow(-9, -5))))
     }
 }
